The mini audio bar's tests leave off as soon as the bar is hidden. Nothing checks what happens when a listener moves on to a different podcast, so a bar that kept the old titles, or never came back once hidden, would pass. Extend the coverage in the view model and on screen. A podcast started over another replaces it in the bar. The bar comes back when a podcast starts after a stop, after the close button, or after a start that carried no podcast id. All existing checks stay as they are.

The existing cases take the bar in one direction only: it appears, it is hidden, and the test ends. The case that stops the manager waits for `ftvAudio` to become null, asserts that `hidden.isVisible` is false, and finishes there. The case with no podcast id finishes the same way on `noPodcast.isVisible`. The Compose case finishes once no node shows "Program".

That leaves out ordinary use of an audio bar. A listener picks one podcast, then another, often without stopping the first. They may also close the bar and pick something else later. Each of these needs the bar to follow the manager a second time, and that second time is where stale state would show up.

Two faults make the gap concrete. If the view model stopped listening to the manager after the first stop, the state would still reach `ftvAudio == null` with `isVisible` false, and the present case would pass. If the composable remembered the first titles it received, the present Compose case would also pass, because it never gives the bar a second set. Both faults are plain to a user and invisible to these tests.

I extend the tests rather than touch production code, because I have no sign that the bar misbehaves. What I want is for the expected behaviour to be pinned. The second start belongs in this class, since the manager, the view model and the composable are already driven together here.

For the view model I continue the two cases that end on a hidden bar. After the stop, the manager starts a podcast with id "podcast-2", title "Next program" and track "Next track", and the bar must be visible with those values. After the start that only carries a programme title, the same podcast must bring the bar back. Continuing these cases is better than copying them, because the hidden state they reach is exactly the starting point I need.

Two further view model cases deserve their own names. One starts "podcast-2" over "podcast-1" with no stop in between, goes back to "podcast-1", and then stops once. The other closes the bar through `updateAudioPlayerState`, starts the second podcast, and closes the bar again. A failure in either then says directly whether replacing or reopening is broken.

The wait condition needs care. The present style waits for a state that satisfies a predicate, and for a second podcast `isVisible` alone is not enough. Suppose "podcast-1" is showing and "podcast-2" has just been started. If the view model collects the manager's data asynchronously, which is probably the case, a wait on `isVisible` can return at once with the old state. The title would then read "Program" where the test expects "Next program", and the test would fail or pass depending on timing.

So I add a small helper, `showing`, that waits until the bar is visible and `ftvAudio?.value` equals the id asked for. With "podcast-2" it skips the leftover "podcast-1" state and returns only the new one. The titles are then asserted on that returned state, so a title that stays behind while the id changes still fails. I keep the helper to the id on purpose: if it waited on the titles as well, a wrong title would surface as a timeout instead of a clear comparison.

The second podcast is a single `nextPodcast` value on the test class. Its id and both titles differ from those of the first podcast in every case that uses it, so no assertion can be satisfied by a leftover value. It has no image, because none of these checks looks at one.

On screen, the present Compose case waits up to 10,000 milliseconds for a node with the text "Program". The new Compose case needs the same wait for several titles, so I move it into a helper called `titled` and keep the same limit. The existing case then calls `titled("Program")` and waits on the same condition as before. The neighbouring `shown` helper looks for content descriptions, so it does not serve for titles.

The new Compose case starts "p-2001" with the title "Program", then starts `nextPodcast` and waits for "Next program". Once the UI is idle, no node may show "Program". Text matching in Compose tests is exact and case-sensitive by default, so "Next program" is not counted as "Program", and the zero count really concerns the first podcast. Waiting for idle first matters in case the bar animates between titles.

The same case then clicks "Retour", checks that "Next program" is gone, and starts "p-2001" again. The title "Program" must come back, "Next program" must stay absent, and the close button must exist again. This goes through the real button, whereas the view model case closes the bar by calling `updateAudioPlayerState` directly. The two may not take the same path inside the bar, so both are worth having.

There are two things I leave unpinned. One is closing the bar and starting the very same podcast again: if the manager publishes its data through a state flow, an equal value may not be emitted twice, and whether the bar should return then is a product decision. The other is replacing a podcast while the player is expanded, because that would depend on the local server offering a stream for a second id, which still has to be checked. Keeping the bar collapsed in the new Compose case avoids relying on that.

Every existing assertion stays, and the continuations run only after the old checks have passed, so nothing that is caught today is lost. The header comment describes the tests as starting and stopping the manager, so it should also mention that some of them start a second podcast. The remaining risk is that one of the new expectations does not match the bar's present behaviour. That would be a real finding to look at, not a reason to relax the case.

@@ -4,7 +4,8 @@
  * with playerModule and player consent, points the player configuration at the local server, and
  * hands the service's binder to bind requests. It then resolves the view model and the manager.
  * stop cancels the stored model's scope and resets the static serviceBaseUrl before screen.close.
- * Tests start and stop the manager, then read audioPlayerState or the Compose tree.
+ * Tests start and stop the manager, then read audioPlayerState or the Compose tree. Some start a
+ * second podcast after the first, to check that the bar always shows the one started last.
  */
 package fr.telrobex.yatta.presentation.view.views.player
 
@@ -52,6 +53,11 @@
     private val screen = ScreenTestModules(application)
     private var model: AudioPlayerViewModel? = null
     /**
+     * Started after another podcast; no id or title is shared with that one, so a value left over
+     * from it cannot pass for this one's.
+     */
+    private val nextPodcast = AudioPlayerData("podcast-2", "Next program", "Next track")
+    /**
      * Created once per test instance; its binder is what the bar receives when it binds the
      * service.
      */
@@ -99,6 +105,37 @@
         // bar must be hidden.
         val hidden = screen.settled { viewModel.audioPlayerState.value.takeIf { it.ftvAudio == null } }
         assertFalse(hidden.isVisible)
+
+        // The manager can start again after a stop, and the bar comes back with the new podcast.
+        runBlocking { manager.start(nextPodcast) }
+        val back = showing(viewModel, "podcast-2")
+        assertEquals("Next program", back.ftvAudio?.title)
+        assertEquals("Next track", back.ftvAudio?.additionalTitle)
+    }
+
+    @Test
+    fun `a podcast started over another takes its place in the bar`() {
+        val (viewModel, manager) = bar()
+
+        runBlocking { manager.start(AudioPlayerData("podcast-1", "Program", "Track")) }
+        showing(viewModel, "podcast-1")
+
+        // No stop in between: the second start alone replaces the id and both titles.
+        runBlocking { manager.start(nextPodcast) }
+        val replaced = showing(viewModel, "podcast-2")
+        assertEquals("Next program", replaced.ftvAudio?.title)
+        assertEquals("Next track", replaced.ftvAudio?.additionalTitle)
+
+        // Going back to the first podcast is a start like any other.
+        runBlocking { manager.start(AudioPlayerData("podcast-1", "Program", "Track")) }
+        val first = showing(viewModel, "podcast-1")
+        assertEquals("Program", first.ftvAudio?.title)
+        assertEquals("Track", first.ftvAudio?.additionalTitle)
+
+        // One stop is enough, however many podcasts were started before it.
+        runBlocking { manager.stop() }
+        val stopped = screen.settled { viewModel.audioPlayerState.value.takeIf { it.ftvAudio == null } }
+        assertFalse(stopped.isVisible)
     }
 
     @Test
@@ -116,6 +153,31 @@
         runBlocking { manager.start(AudioPlayerData(programTitle = "Program")) }
         val noPodcast = screen.settled { viewModel.audioPlayerState.value.takeIf { it.ftvAudio == null } }
         assertFalse(noPodcast.isVisible)
+
+        // A podcast with an id brings the bar out of that state.
+        runBlocking { manager.start(nextPodcast) }
+        assertEquals("Next program", showing(viewModel, "podcast-2").ftvAudio?.title)
+    }
+
+    @Test
+    fun `a closed bar comes back when another podcast starts`() {
+        val (viewModel, manager) = bar()
+
+        runBlocking { manager.start(AudioPlayerData("podcast-1", "Program", "Track")) }
+        showing(viewModel, "podcast-1")
+        viewModel.updateAudioPlayerState(isVisible = false, isCollapsed = false)
+        assertFalse(viewModel.audioPlayerState.value.isVisible)
+
+        // Closing concerns the podcast that was playing, not the ones started later.
+        runBlocking { manager.start(nextPodcast) }
+        val reopened = showing(viewModel, "podcast-2")
+        assertEquals("Next program", reopened.ftvAudio?.title)
+        assertEquals("Next track", reopened.ftvAudio?.additionalTitle)
+
+        // The bar that came back closes like the first one, and keeps its own podcast.
+        viewModel.updateAudioPlayerState(isVisible = false, isCollapsed = false)
+        assertFalse(viewModel.audioPlayerState.value.isVisible)
+        assertEquals("podcast-2", viewModel.audioPlayerState.value.ftvAudio?.value)
     }
 
     @Test
@@ -124,13 +186,38 @@
         rule.setContent { AudioPlayer(viewModel) }
 
         runBlocking { manager.start(AudioPlayerData("p-2001", "Program", "Track")) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Program").fetchSemanticsNodes().isNotEmpty() }
+        titled("Program")
         // The "Retour" button closes the bar.
         rule.onNodeWithContentDescription("Retour").performClick()
         rule.waitForIdle()
 
         // Once closed, no node shows the program title.
         rule.onAllNodesWithText("Program").assertCountEquals(0)
+    }
+
+    @Test
+    fun `the bar on screen shows the podcast started last and comes back after its close button`() {
+        val (viewModel, manager) = bar()
+        rule.setContent { AudioPlayer(viewModel) }
+
+        runBlocking { manager.start(AudioPlayerData("p-2001", "Program", "Track")) }
+        titled("Program")
+        runBlocking { manager.start(nextPodcast) }
+        titled("Next program")
+        // Once the UI is idle, the program title of the podcast before it is gone.
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Program").assertCountEquals(0)
+
+        rule.onNodeWithContentDescription("Retour").performClick()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Next program").assertCountEquals(0)
+
+        // The close button hides the podcast, not the bar for good.
+        runBlocking { manager.start(AudioPlayerData("p-2001", "Program", "Track")) }
+        titled("Program")
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Next program").assertCountEquals(0)
+        rule.onNodeWithContentDescription("Retour").assertExists()
     }
 
     @Test
@@ -165,6 +252,17 @@
         assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
     }
 
+    /**
+     * Waits until the bar is visible with the podcast of this id, and returns that state. Waiting
+     * on the id as well keeps the state of the podcast before it from passing for the new one.
+     */
+    private fun showing(viewModel: AudioPlayerViewModel, id: String) =
+        screen.settled { viewModel.audioPlayerState.value.takeIf { it.isVisible && it.ftvAudio?.value == id } }
+
+    /** Waits until a node shows exactly this title. */
+    private fun titled(title: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+
     private fun shown(description: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 }
